The game only looks at the system auto-rotate switch once, when the activity is created. If a player starts with auto-rotate off and turns it on later, the game never follows the device between the two landscape directions. If auto-rotate is on at launch and the player turns it off, the game keeps flipping the screen anyway, ignoring the player's lock. The game should follow the current state of that switch for as long as it runs, starting and stopping rotation tracking as the player toggles it. Nothing should keep watching once the activity is destroyed.

Near the end of onCreate the activity builds a MyOrientionListener. It then reads Settings.System.ACCELEROMETER_ROTATION once with getInt, using 0 as the default. If the value is 1 it calls enable() on the listener. Otherwise it only logs that auto-rotate is off and leaves the listener idle. Nothing reads the setting again after that. onDestroy later calls disable() on the listener if it exists.

This makes the switch's state at launch decide the whole session. Suppose the player launches with auto-rotate off. getInt returns 0, so the listener is never enabled. If the player later turns auto-rotate on, from the quick settings panel or from system settings, nothing reacts. Turning the phone upside down gives sensor angles around 90, which should land in the branch that asks for orientation 8 (reverse landscape). But onOrientationChanged is never called, so the screen stays in plain landscape. The opposite case is worse. Suppose the player launches with auto-rotate on, getInt returns 1, and the listener is enabled. If they then lock rotation, the listener keeps calling setRequestedOrientation whenever the angle passes into the 225–315 or 45–135 ranges. The game overrides a choice the player just made.

So I need to re-read the setting whenever it changes and bring the listener's state in line with it. Android has a direct mechanism for this. A ContentObserver registered on the URI from Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) is notified whenever that value is written, whatever wrote it. The current launch check can then become a shared routine that reads the setting and either enables or disables the listener. onCreate calls it once, and the observer's onChange calls it on every change.

There are two other approaches the code points toward, and I am not taking either. The first is to re-check the setting in onResume, next to the XGSDK forwarding already there. That covers the case where the player leaves the game, changes system settings and comes back. It misses the most common case: the quick settings tile, which is toggled over the running game and usually does not pause the activity. The second is to check the setting inside onOrientationChanged before acting. That reads the system settings provider on every sensor callback, which can be many times a second. It would also keep the sensor running while the player has asked for a fixed screen, and it could never turn tracking back on, because a disabled listener gets no callbacks. The observer fires only when something actually changes, and it handles both directions.

The routine keeps the same condition the launch check uses, getInt with default 0 compared against 1, so a device without the setting behaves as it does today. The change is the else branch. It now calls disable() as well as logging. Calling enable() on a listener that is already enabled is harmless, and so is calling disable() on one that is not. OrientationEventListener tracks its own enabled state, so repeated notifications need no extra bookkeeping. The log messages stay the same Chinese strings used now, so the log output at launch looks as it does today.

The observer needs a Handler so that onChange runs on a known thread. I construct a new Handler inside onCreate, which runs on the main thread, so the callbacks land on the main looper. That matches where onCreate already calls enable(), and it keeps all enable and disable calls on one thread. I could have reused _SplashHandler, which is also bound to the main thread. But its handleMessage dispatches splash messages by what, and mixing an unrelated feature into it would make that code harder to follow. A separate plain Handler costs nothing.

Registration goes in onCreate right after the first sync, and the observer is kept in a new private field. onDestroy must unregister it. Otherwise the content resolver holds a reference to the observer, and through it to the activity, after the activity is destroyed. A later toggle could also call enable() on the listener of a dead activity. I unregister before the existing disable() call and clear the field, so no notification can arrive between the listener being disabled and the observer going away. I guard with a null check because onDestroy can in principle run without onCreate having reached the registration, for example if the base onCreate throws.

The comments need updating to match. The Javadoc on myOrientionListener says it is enabled in onCreate "only when auto-rotate is on". That is no longer the whole story, because it now follows the switch for the life of the activity. The comment in onDestroy says the listener is disabled so that sensor callbacks stop. It should now also say that the settings observer is removed there. The new field gets a short comment stating its lifetime.

One edge case is what the requested orientation should be when the player turns auto-rotate off. At that moment the activity may have asked for orientation 8. I leave it as it is. Locking rotation means "stay where you are", so snapping back to plain landscape would itself be an unwanted rotation. The listener simply stops changing it. Another edge case is a burst of notifications, since some launchers write the setting more than once. Each notification just re-reads the value and converges on the same state, so bursts do no harm. The onChange(boolean) overload is enough, because only one URI is observed and there is nothing to tell apart.

Nothing outside the orientation handling moves. The splash flow, the SDK callbacks, exit handling and the lifecycle forwarding to XGSDK all stay as they are. The only new import is android.database.ContentObserver. Settings.System.getUriFor returns a Uri that is passed straight into registerContentObserver, so android.net.Uri never needs to be named.

Take the launch-off case as an example. Today getInt returns 0, the listener stays off for the whole session, and turning the phone over after enabling auto-rotate leaves the screen upside down relative to the player. With the new code, onChange fires when the switch is turned on, getInt returns 1 and enable() runs. The next sensor angle of about 90 falls in the 45–135 range, and orientation 8 is requested. In the launch-on case with the switch later turned off, today the screen keeps flipping. Now getInt returns 0 on the notification, disable() runs, and the current orientation stays put.

A test should pin down four things. Starting with the setting at 0 and then writing 1 enables the listener. Starting at 1 and then writing 0 disables it. Repeated writes of the same value leave it in the same state. After onDestroy, a write to the setting no longer touches the listener and the observer is no longer registered.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -333,14 +334,20 @@
 		//屏幕自动旋转监听
 		myOrientionListener = new MyOrientionListener(this);
 		
-		//系统是否开启了屏幕自动旋转
-		boolean isAutoScreenRoate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;          
-		if(isAutoScreenRoate) {
-			PLog.d(TAG, "开启屏幕自动旋转监听");
-			myOrientionListener.enable();  
-		}
-		else
-			PLog.d(TAG, "屏幕没有开启自动旋转监听");
+		//系统是否开启了屏幕自动旋转, 按当前开关状态启用或停用监听
+		SyncAutoRotateListener();
+		
+		//运行期间跟随系统自动旋转开关的变化
+		autoRotateObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				PLog.d(TAG, "系统自动旋转开关发生变化");
+				SyncAutoRotateListener();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, autoRotateObserver);
 	}
 	/****************显示和隐藏启动页相关变量*************************/
 	private final static int SHOWSPLASH = 1111;
@@ -626,6 +633,22 @@
 		}
 		PLog.d(TAG, "最终获得的自定义渠道：" + customChannel);
 		return customChannel;
+	}
+	
+	/**
+	 * Reads the system auto-rotate switch and enables the orientation listener when it is on,
+	 * disabling it when it is off. Called from onCreate and again whenever the switch changes.
+	 */
+	private void SyncAutoRotateListener() {
+		boolean isAutoScreenRoate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		if(isAutoScreenRoate) {
+			PLog.d(TAG, "开启屏幕自动旋转监听");
+			myOrientionListener.enable();
+		}
+		else {
+			PLog.d(TAG, "屏幕没有开启自动旋转监听");
+			myOrientionListener.disable();
+		}
 	}
 	
 	//------------------ 屏幕自动旋转监听 -----------------------
@@ -663,9 +686,14 @@
 	}
 	
 	/**
-	 * Created in onCreate, enabled there only when auto-rotate is on, and disabled in onDestroy.
+	 * Created in onCreate and enabled or disabled to match the system auto-rotate switch, both
+	 * there and whenever autoRotateObserver reports a change; always disabled in onDestroy.
 	 */
 	private MyOrientionListener myOrientionListener;
+	/**
+	 * Watches the system auto-rotate switch from onCreate until onDestroy.
+	 */
+	private ContentObserver autoRotateObserver;
 	/**
 	 * Shared by onLoginSuccess, its TimerTask and onLogoutFinish; it is non-null only while a
 	 * delayed login result is pending.
@@ -723,10 +751,16 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// The orientation listener is disabled here, so sensor callbacks stop once the activity is
-		// destroyed.
+		// The auto-rotate observer is unregistered and the orientation listener disabled here, so
+		// neither settings nor sensor callbacks arrive once the activity is destroyed.
 		XGSDK.getInstance().onDestroy(this);
 		PLog.d(TAG, "------> onDestroy");
+		
+		//销毁时取消对系统自动旋转开关的监听
+		if(autoRotateObserver != null) {
+			getContentResolver().unregisterContentObserver(autoRotateObserver);
+			autoRotateObserver = null;
+		}
 		
 		//销毁时取消屏幕自动旋转监听
 		if(myOrientionListener != null) {
